When we decide what equipment a user may take, items waiting for time return are treated inconsistently. They count towards the item limit and block a second item of their type, but the priority flag on the checked item ignores them, so it stays unset even when a pending item has a lower priority value. An item that is both owned and pending also uses up two places of the limit, which can refuse a user who still has room. Pending items should count as held in every rule, and each item only once. Denial texts should stay as they are.

The check in `canHaveEqu` works with two sources of items: the `ownedItems` argument and the `equTimeRet` map, which holds the items awaiting time return. The limit, the priority rule and the type rule each need to know what the user currently holds. Today each of them answers that question separately, and the answers do not agree.

The limit rule compares `ownedItems.size + equTimeRet.keys.size` with `role_lim_items`. The type rule looks for the checked `tid` first in `ownedItems` and then in `equTimeRet.values`. Both therefore treat a pending item as something the user still has. The priority rule does not: `hasOwnedItemsWithLessPrioritet` receives only `ownedItems`, so nothing in `equTimeRet` can ever set `disableByPrioritet`.

Take a user with `role_lim_items` 3, nothing owned, and one pending item with id 7, type 10 and priority 1. The checked item is not a consumable, has type 20 and priority 3, and its type is in both `etypes` and `allowedEtypes`. The limit sees 0 + 1 >= 3, which is false, so the check goes on. The priority search then runs over an empty list and leaves the flag false. If item 7 were in `ownedItems` instead, the same search would find 1 < 3 and set the flag to true.

The second defect is in the sum itself. Adding two sizes is only right if the two collections never share an item, and nothing in this method ensures that. An item that is in `ownedItems` and also in `equTimeRet` counts twice. I infer that this overlap is probably short-lived, for example while one list is fresher than the other, but the limit should not depend on that timing.

With `role_lim_items` 2, item 5 owned and the same item 5 pending, the present comparison is 1 + 1 >= 2, so the user is refused with `time_return_not_complete`. The user holds one item and has one place left. Counting by equipment id gives 1 >= 2, which is false, and the later rules decide.

Both defects have the same cause: no single definition of what the user holds. I want one private helper, `heldItems`, which returns the owned items followed by the pending items whose id is not among them. The limit then uses the size of that list, and the priority and type rules search it. `hasOwnedItemsWithLessPrioritet` becomes `hasItemsWithLessPrioritet`, because its argument is no longer only owned items. It is private, so no other class depends on the old name.

A smaller alternative is to add a second search over `equTimeRet.values` inside the priority function and to subtract the overlap in the limit expression. That would fix both examples, but each rule would still combine the two sources by hand, which is how they drifted apart. Another option is to ask callers to pass a merged list. `DefaultPresenter` passes its own `owned` list to `canHaveEqu`, and the map belongs to `MMan`, so the merge is better done here, with the signature unchanged.

For matching I compare the map key with the equipment id. The early exit in `canHaveEqu` already tests `equTimeRet.keys.contains(checkedEqu.id)`, so the key is the equipment id by the code's own convention. When an item is in both sources, the owned entry is kept. I do not merge repeated entries inside `ownedItems` itself: if a caller passes the same item twice, it still counts twice, as it does today. Only the overlap between the two sources changes.

The early exit stays before all of this. An admin, a master, or a user checking an item that is itself pending still gets `CheckCanHaveRes(true)` before the held list is built. This matters for the priority rule, because a pending item can never be flagged on account of itself or of another pending item. The user can always take back what is waiting for them.

The wider priority rule changes only the flag, not the returned result. When the flag becomes true, the method still goes on to `more_one_type` and the type rule as before. A caller that reads `disableByPrioritet` after the check will now see true in the first example, where it saw false. I have to check how the screens react to the flag, but it should be the same reaction they already have for an owned item of lower priority. Consumables remain exempt through `!checkedEqu.is_cons`, and a null `allowedEtypes` still means that no flag is set.

The type rule keeps its result. Searching the owned items and then the pending ones is the same as searching the merged list, provided that two entries with the same id also agree on `tid`. With type 10 pending and `more_one_type` false, a different item of type 10 that passes the earlier checks is denied both before and after. The four-line conditional becomes a single `none` over the held list.

`canHaveType` is the other place that combines a list of items with `equTimeRet`, so I want it to use the same helper. Its rule does not change. Any cell holding the type blocks, empty cells are skipped, and pending items block only without `more_one_type`. That is why it uses the merged list only in that case and the cell contents alone otherwise. Leaving it with its own version would keep a second reading of the pending map beside the new one.

The denial text is a separate question. A user whose limit is reached by owned items alone still gets `time_return_not_complete`, although nothing is pending. The comment beside the limit describes that outcome as intended, so I keep it and carry the example over with the new arithmetic. The cost of the helper is one pass over the owned items for each pending entry, which is negligible for the handful of items a person is likely to hold.

Tests should pin down the two examples above: the flag becomes true because of a pending item with priority 1, and an item that is both owned and pending takes one place of a limit of 2. Beside them I would put the cases that must not move. Two different items, one owned and one pending, still reach a limit of 2. A pending item that is checked itself is allowed and not flagged. For `canHaveType`, a pending item of the type blocks without `more_one_type` and does not block with it, as long as no cell holds that type.

@@ -4,6 +4,8 @@
  * combine those roles with the item limit, the etypes and allowedEtypes filters, and the pending
  * time-return map equTimeRet. canHaveEqu also writes disableByPrioritet onto the item it checks,
  * so call it before reading that flag.
+ * Items in equTimeRet still count as held by the user. heldItems joins them with the owned items,
+ * one entry per equipment id, and the limit, priority and type rules all read that joined list.
  */
 package ru.c17.dcu.model
 
@@ -36,6 +38,10 @@
 
     var allowedEtypes: Map<Long, Int>? = null
 
+    /**
+     * Items awaiting time return, keyed by equipment id. The same item may also be in a list of
+     * owned items, so join the two through heldItems instead of adding their sizes.
+     */
     var equTimeRet: HashMap<Long, MEquipment> = HashMap()
     var products: ArrayList<MProduct>? = null
     var selectedInAdapter = false
@@ -47,18 +53,36 @@
     var report_defects = true
 
     /**
-     * Always false when allowedEtypes is null; otherwise true if any owned item has a strictly
-     * lower priority, e.g. checked priority 3 with an owned item of priority 1 gives true.
+     * The given items followed by the pending time-return items that are not among them. Equipment
+     * is matched by id and the given entry is kept, e.g. items 5 and 6 with pending 6 and 7 give
+     * 5, 6 and 7.
      */
-    private fun hasOwnedItemsWithLessPrioritet(checkedTypePrioritet: Int, ownedItems: ArrayList<MEquipment>): Boolean {
+    private fun heldItems(items: List<MEquipment>): List<MEquipment> {
+        val pendingOnly = equTimeRet.filterKeys { pendingId ->
+            items.none { it.id == pendingId }
+        }
+        return items + pendingOnly.values
+    }
+
+    /**
+     * Always false when allowedEtypes is null; otherwise true if any held item, owned or pending
+     * time return, has a strictly lower priority, e.g. checked priority 3 with a held item of
+     * priority 1 gives true.
+     */
+    private fun hasItemsWithLessPrioritet(checkedTypePrioritet: Int, items: List<MEquipment>): Boolean {
         if (allowedEtypes == null)
             return false
 
-        return ownedItems.find { it.priority < checkedTypePrioritet } != null
+        return items.any { it.priority < checkedTypePrioritet }
     }
 
     data class CheckCanHaveRes(val res: Boolean, val idDescription: Int? = null)
 
+    /**
+     * Tells whether the user may take checkedEqu on top of ownedItems. Pending time-return items
+     * are taken into account here, so the caller does not have to put them into ownedItems; an item
+     * that is in both places counts once. An item that is itself pending may always be taken back.
+     */
     fun canHaveEqu(checkedEqu: MEquipment, ownedItems: ArrayList<MEquipment>): CheckCanHaveRes {
         /**
          * Reset first so a flag left by an earlier check does not carry over; it is set again only
@@ -69,10 +93,13 @@
             return CheckCanHaveRes(true)
 
         /**
-         * The limit counts owned plus pending time-return items: with role_lim_items 1 and one
-         * owned item, 1 + 0 >= 1 denies with the time_return_not_complete text.
+         * The limit counts owned plus pending time-return items, each item once: with
+         * role_lim_items 2 and the same item owned and pending, 1 >= 2 is false and the check goes
+         * on. With role_lim_items 1 and one owned item, 1 >= 1 denies with the
+         * time_return_not_complete text.
          */
-        if (ownedItems.size + equTimeRet.keys.size >= role_lim_items)
+        val held = heldItems(ownedItems)
+        if (held.size >= role_lim_items)
             return CheckCanHaveRes(false, R.string.time_return_not_complete)
 
         if (!etypes.contains(checkedEqu.tid))
@@ -83,7 +110,8 @@
                 return CheckCanHaveRes(false)
             // Consumables are never flagged; the flag marks the item but does not change the
             // result returned here.
-            checkedEqu.disableByPrioritet = !checkedEqu.is_cons && hasOwnedItemsWithLessPrioritet(checkedEqu.priority, ownedItems)
+            // An item awaiting time return counts here in the same way as an owned one.
+            checkedEqu.disableByPrioritet = !checkedEqu.is_cons && hasItemsWithLessPrioritet(checkedEqu.priority, held)
         }
 
         if (more_one_type)
@@ -93,10 +121,7 @@
          * Without more_one_type, a type already owned or awaiting time return blocks a second item
          * of it.
          */
-        return if (ownedItems.find { it.tid == checkedEqu.tid } != null)
-            CheckCanHaveRes(false)
-        else
-            CheckCanHaveRes(equTimeRet.values.find { it.tid == checkedEqu.tid } == null)
+        return CheckCanHaveRes(held.none { it.tid == checkedEqu.tid })
     }
 
     fun isAdmin(): Boolean = perm_index == ROLE_ADMIN_INDEX
@@ -122,17 +147,10 @@
      * more_one_type, a pending time-return item of that type also blocks.
      */
     fun canHaveType(tid: Long, cellLst: ArrayList<MCell>): Boolean {
-        var canHave = true
-        cellLst.forEach {
-            val eq = it.equipment
-            if (eq == null)
-                return@forEach
-            if (eq.tid == tid) {
-                canHave = false
-                return@forEach
-            }
-        }
-        return if (canHave && !more_one_type) equTimeRet.values.find { it.tid == tid } == null else canHave
+        val inCells = cellLst.mapNotNull { it.equipment }
+        // With more_one_type a pending item does not block, so only the cells are searched.
+        val blocking = if (more_one_type) inCells else heldItems(inCells)
+        return blocking.none { it.tid == tid }
     }
 
     var perm_index = 0
